When several non-fallback source loaders are registered for the same knowledge type, the registry keeps whichever one the service discovery reports last. It logs a warning, but nobody can say which one should win. That order depends on the classpath, so a deployment that ships two loaders for, say, FILE cannot choose between them.

Wanted: a deployer can pin the loader class to use for a type through a system property named `rag.sourceLoader.<TYPE>`, set to the loader's fully qualified class name. A pin that names a loader that isn't there should fail loudly instead of being silently ignored. Without any pin, behaviour stays exactly as today.

Today `select` walks the discovered providers in list order and keeps one loader per type. It first rejects MEMORY and GRAPH loaders with an `IllegalStateException`. A fallback loader is skipped when its type already has a loader, with a warning only when the kept one is also a fallback. Any non-fallback loader is put into the map, replacing whatever was there, with a warning when the replaced loader was a non-fallback. So between two real loaders for one type, the last one in the list wins. That list comes from `SpiLoader.load`, which in practice follows classpath order. The warning tells an operator there is a conflict, but nothing in the class lets them resolve it.

The need, then, is an explicit choice per type, made outside the code. The registry is built once in a static initialiser and never rebuilt. That leaves little room for a programmatic hook: by the time any caller could register a preference, `LOADERS` is already fixed. A system property read during the same initialisation fits that lifecycle. It is set on the command line or early in startup, and it is read exactly when the providers are discovered. I use one property per type, with the prefix `rag.sourceLoader.` followed by the enum constant's name, and the value is the loader's fully qualified class name. Matching on `getClass().getName()` is natural here, because the existing warnings and the MEMORY/GRAPH error already identify loaders by that name. An operator can copy the name straight from a "replaced by" warning into the property.

I considered reusing the `fallback()` flag, or reordering the provider list, but neither lets an operator act without changing jars. A pin is also stronger than a tie-break. For a pinned type, only the named class is kept, whether it is a fallback or not, and every other loader for that type is ignored without a warning. The choice was made deliberately, so warning about the losers would be noise. Pinning a fallback loader is legitimate: someone may want the generic loader even though a specialised one is on the classpath.

A pin that matches nothing must not degrade silently. A typo would otherwise leave the type with no loader at all, and the failure would surface much later as a missing loader for a source. So after the loop, any pinned type that has no entry in the map raises an `IllegalStateException` naming the type and the class. Like the MEMORY/GRAPH rejection, that fails initialisation of the class, which is the established way this registry reports misconfiguration. A pin on MEMORY or GRAPH either hits the existing rejection, if such a provider exists, or the new not-found error. Either way it is reported rather than accepted.

The existing `select(List)` is probably called directly by tests, so it keeps its signature and behaviour by delegating to a new two-argument overload with `Map.of()`. The empty map's `get` returns null for every type, so every loader flows through the old fallback/replace logic unchanged. `discover` passes the pins read from the system properties. Blank values are ignored and values are stripped, so an empty `-D` setting means "no pin" rather than "pin nothing".

An example with two non-fallback FILE loaders, A then B. Today the result maps FILE to B and logs "A replaced by B". With `rag.sourceLoader.FILE` set to A's class name, FILE maps to A, B is skipped at the pin check, and no warning is logged. With the property set to a class that is not among the providers, the result is an `IllegalStateException` saying the preferred loader for FILE was not found. For fallback F followed by non-fallback N, both on FILE, today yields N. Pinning F's class yields F.

Several comments become inaccurate and need mending. The file header says `select` alone reduces the providers, so it now also mentions the pins read at initialisation. The note on `LOADERS` says loaders added later are not seen, and the same is true of properties set later, so I say so. The comment that a fallback never displaces a kept loader now holds only for unpinned types. The javadoc of the new overload describes the pin semantics and the failure.

Callers are unaffected. `find` and `registeredTypes` still read the same immutable map. The binding code and the tests that expect a `LocalFileSourceLoader` for FILE or a DATABASE loader from the JDBC module get the same loaders as long as no property is set, which is the normal state.

Tests should pin several behaviours through the two-argument `select`:
- A pin picks the earlier of two non-fallback loaders.
- A pin can pick a fallback over a non-fallback.
- Loaders for other, unpinned types are still selected by the old rules.
- A pin naming an absent class throws.
- A pin on a type with no providers at all throws.
- `select(List)` still returns the last non-fallback.

The property reading is a small private helper. A test of it would have to set and clear system properties around class initialisation, which is awkward because of the static initialiser. Testing `select` directly covers the logic that matters.

@@ -1,8 +1,8 @@
 /*
- * When the class is initialised, providers are loaded through SpiLoader and select reduces them to
- * an immutable map from type to loader; find and registeredTypes only read that map. Because the
- * map is built in a static initialiser, an IllegalStateException from select fails the
- * initialisation of this class.
+ * When the class is initialised, providers are loaded through SpiLoader, the per-type pins are read
+ * from the rag.sourceLoader.<TYPE> system properties, and select reduces them to an immutable map
+ * from type to loader; find and registeredTypes only read that map. Because the map is built in a
+ * static initialiser, an IllegalStateException from select fails the initialisation of this class.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -28,8 +28,14 @@
     private static final Logger logger = LoggerFactory.getLogger(SourceLoaderRegistry.class);
 
     /**
-     * Built once during class initialisation and never rebuilt, so loaders added later are not
-     * seen.
+     * Prefix of the system properties that pin the loader class for a type, e.g.
+     * {@code rag.sourceLoader.FILE} set to the fully qualified name of a loader class.
+     */
+    private static final String PREFERRED_PROPERTY_PREFIX = "rag.sourceLoader.";
+
+    /**
+     * Built once during class initialisation and never rebuilt, so loaders added and pins set
+     * later are not seen.
      */
     private static final Map<Knowledge.Type, SourceLoader> LOADERS = discover();
 
@@ -54,7 +60,22 @@
     }
 
     private static Map<Knowledge.Type, SourceLoader> discover() {
-        return select(SpiLoader.load(SourceLoader.class));
+        return select(SpiLoader.load(SourceLoader.class), preferredLoaders());
+    }
+
+    /**
+     * Reads the pinned loader class name per type from the system properties starting with
+     * {@link #PREFERRED_PROPERTY_PREFIX}; blank values mean no pin.
+     */
+    private static Map<Knowledge.Type, String> preferredLoaders() {
+        Map<Knowledge.Type, String> preferred = new EnumMap<>(Knowledge.Type.class);
+        for (Knowledge.Type type : Knowledge.Type.values()) {
+            String name = System.getProperty(PREFERRED_PROPERTY_PREFIX + type.name());
+            if (name != null && !name.isBlank()) {
+                preferred.put(type, name.strip());
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -62,10 +83,22 @@
      * {@link IllegalStateException}. A fallback loader is ignored when its type already
      * has a loader (logged at WARN when that loader is a fallback too), and any later
      * non-fallback loader replaces the one kept so far; replacing a non-fallback is logged
-     * at WARN.
+     * at WARN. Equivalent to {@link #select(List, Map)} with no pins.
      *
      */
     static Map<Knowledge.Type, SourceLoader> select(List<SourceLoader> providers) {
+        return select(providers, Map.of());
+    }
+
+    /**
+     * Like {@link #select(List)}, except for the types in {@code preferred}: for such a type only a
+     * loader whose class name equals the pinned name is kept, whether it is a fallback or not, and
+     * every other loader for that type is ignored without a warning. A pin that matches no loader
+     * of its type fails with an {@link IllegalStateException}.
+     *
+     */
+    static Map<Knowledge.Type, SourceLoader> select(List<SourceLoader> providers,
+            Map<Knowledge.Type, String> preferred) {
         Map<Knowledge.Type, SourceLoader> loaders = new EnumMap<>(Knowledge.Type.class);
         // Providers are processed in list order, which decides ties. Example for one type:
         // fallback A is kept, non-fallback B replaces it without a warning, and fallback C is
@@ -77,8 +110,16 @@
                         + " handles " + handles + ", which loads nothing: a GRAPH source is "
                         + "a graph-store handle and a MEMORY source is supplied at runtime");
             }
-            // A fallback never displaces a loader already kept; a warning is logged only when two
-            // fallbacks collide.
+            // A pinned type keeps only the loader of the pinned class; the others are ignored.
+            String pinned = preferred.get(handles);
+            if (pinned != null) {
+                if (pinned.equals(loader.getClass().getName())) {
+                    loaders.put(handles, loader);
+                }
+                continue;
+            }
+            // For an unpinned type, a fallback never displaces a loader already kept; a warning is
+            // logged only when two fallbacks collide.
             if (loader.fallback() && loaders.containsKey(loader.handles())) {
                 SourceLoader kept = loaders.get(loader.handles());
                 if (kept.fallback()) {
@@ -96,6 +137,13 @@
                         previous.getClass().getName(), loader.getClass().getName());
             }
         }
+        for (Map.Entry<Knowledge.Type, String> pin : preferred.entrySet()) {
+            if (!loaders.containsKey(pin.getKey())) {
+                throw new IllegalStateException("SourceLoader " + pin.getValue()
+                        + " preferred for type " + pin.getKey()
+                        + " was not found among the registered loaders for that type");
+            }
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Discovered {} SourceLoader(s): {}", loaders.size(), loaders.keySet());
         }
